The scan reply carries a two-byte extension value, but the result only hands out its two halves as signed bytes. Every caller has to rebuild the 16-bit number itself and mask each half correctly. The result should provide the combined unsigned value directly.

Right now `parse` stores the two extension bytes in `extraHigh` and `extraLow` exactly as read, as signed Java bytes. `getExtraHigh` and `getExtraLow` return them unchanged. The wire format in the class comment lists them as the high byte and the low byte of one extension field. The device-setup code rebuilds that field with `data.getExtraHigh() << 8 & 0xFF00 | data.getExtraLow() & 0xff`. That expression is correct only because both masks are there. If either mask is dropped, a byte of 0x80 or more sign-extends and the result becomes negative.

The pairing belongs to this class, so the combination should live here too. I want one getter that returns the field as an int from 0 to 65535, built from the two masked bytes. I keep the existing byte getters and fields as they are, because callers use them and their results must not change. I could store a third field during `parse`. Computing the value on demand avoids duplicated state, and it stays correct if anything ever touches the two bytes.

Example: high byte 0x01 and low byte 0x80. Today `getExtraLow` returns -128. A naive `(getExtraHigh() << 8) | getExtraLow()` gives 256 | 0xFFFFFF80, which is -128. The new getter gives (1 << 8) | 128 = 384. With both bytes 0xFF, it returns 65535 instead of a negative number. With both bytes 0, it returns 0.

The value is returned whether or not capability bit 4 (`isEnableExtra`) is set. That matches how the existing caller reads the bytes unconditionally, and I state this in the method comment so callers can check the flag themselves. I also add short field comments saying that the two bytes form the high and low halves of one value. A test should pin down the 0x01/0x80 and 0xFF/0xFF cases by parsing a minimal 32-byte body, and check that `getExtraHigh` and `getExtraLow` still return the raw signed bytes.

@@ -35,7 +35,13 @@
     private int udpVersion;
     private String randomCode;
     private int errorCode;
+    /**
+     * High byte of the two-byte extension field, as read (signed).
+     */
     private byte extraHigh;
+    /**
+     * Low byte of the two-byte extension field, as read (signed).
+     */
     private byte extraLow;
     private String timeStamp;
     /**
@@ -160,6 +166,15 @@
         return extraLow;
     }
 
+    /**
+     * The extension field as one unsigned value, from 0 to 65535: the high byte shifted left by 8
+     * and joined with the low byte. Example: high 0x01 and low 0x80 give 384. The value is
+     * returned whether or not isEnableExtra is set; callers that care check the flag themselves.
+     */
+    public int getExtraValue() {
+        return (extraHigh & 0xFF) << 8 | (extraLow & 0xFF);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
